The gift bag screen can open only one bag each time it is started. A player holding five bags of the same kind has to launch it five times and sit through five waiting dialogs and five toasts. Let the caller pass an optional `count` extra to open several bags of that kind in one go, with the wait showing how many are done. If a bag fails partway, stop there, show the error, and still account for the bags already opened. Callers that pass no count must see exactly what they see today.

The activity reads a single `itemid` extra in `onCreate` and hands it to `OpenGiftBagTask`, whose `doInBackground` makes one call to `openGiftBag2`. When that call returns true, `showResult` takes 1 off the local amount, shows the success toast and posts `event_bp_gift_pack_opened`. Nothing in that flow can express more than one bag, so whoever wants five opened has to start the activity five times.

The smallest way in is another optional extra, because that is already how the screen receives its input. `BackpackComponent` builds a plain `Intent` for this class, so a caller that wants several bags only has to put `count` next to what it sends now. The literal key matches how `itemid` is read. A missing `count` defaults to 1, which keeps existing callers on today's path.

A count of zero or less needs a decision. If it reached a loop unchanged, no request would be made, the task would return true and the player would see a success toast for nothing. I raise such values to 1 with `Math.max`, so they behave like an absent extra. Starting this screen has always meant opening a bag, and that reading stays intact.

I put the repetition in `doInBackground`, around `openGiftBag2`, instead of inside it. That method already answers with a Boolean for one opening, so leaving it as the unit of work means its handling of returned items and exceptions needs no change. The alternative is to start one task per bag from `onCreate`, but each task calls `finish()` in `showResult`, so the first to end would close the screen under the others and each would bring its own dialog and toast.

The loop runs while `openedCount` is below `bagCount` and returns false at the first opening that fails. I do not carry on past a failure: the likeliest causes, such as no bags left or no connection, would probably hit the next request as well. `openedCount` rises only after an opening has returned true, so when the task ends it holds exactly the number of successes. The task writes it in the background and reads it in `onPostExecute`, a hand-over that `AsyncTask` supports for fields.

Partial success is the case that makes this more than a loop. Today the reduction and the event both sit inside the `if (result)` branch, which is right when there is only one bag. With several, a run of three successes and one failure returns false, and under that branch the local amount would not move although three bags are gone on the server. So the reduction and the event have to depend on `openedCount`, while the choice of toast still depends on `result`.

Take a player with 5 bags and a caller that passes `count` 5, where the fourth opening fails. Under the present lines the extra is ignored: one bag is opened, the amount goes from 5 to 4 and the success toast appears. Under the new lines three openings succeed, the fourth returns false, `openedCount` is 3, the amount goes from 5 to 2, the toast shows `errorMessage` and the event is posted once. If all five succeed, the amount goes from 5 to 0 with one success toast and one event.

With no `count`, `bagCount` is 1. A success leaves `openedCount` at 1, so 3 bags become 2, then the toast is shown, then the event goes out, in the same order as before. A failure leaves it at 0, so there is no reduction and no event, only the error toast. I keep the reduction ahead of the toast and the post behind it precisely so that the single case does not shift.

For the wait, the task already declares `Integer` as its progress type, which fits a number of bags. When more than one is requested I build a horizontal `ProgressDialog` with its maximum set to `bagCount`, and `onProgressUpdate` moves it after each success. It reuses the existing waiting text and is not cancelable either. For one bag a bar would only jump from empty to full, so the indeterminate dialog stays. The progress update still arrives in that case, but a spinner has no bar to move.

On a partial run the player sees only the error message, not a line saying how many were opened. A proper sentence for that would need a new string resource with its translations, and the bar has already shown the number reached. Showing the success toast followed by the error would be more confusing than helpful, so I leave the text alone.

Two things deserve a check outside these lines. `reduceItemAmount` now receives values above 1; its second argument suggests it handles any amount, but I want to confirm that it behaves well when the amount reaches zero. Also, `onCreate` starts the task every time the activity is created, so a recreation during a run would begin another one. That is already true for a single bag, but a longer run leaves more time for it, so the activity's configuration handling in the manifest should be looked at before callers use large counts.

Tests should pin down the default first: no `count`, one request, a drop of 1 and one event on success, and neither drop nor event on failure. Then `count` 3 with every opening succeeding should give three requests, a drop of 3 and a single event. The most valuable case is a failure after some successes, checking that no further request follows, that the drop equals the successes and that the error toast is the one shown. A `count` of 0 should behave as 1.

@@ -1,8 +1,10 @@
 /*
  * Has no layout of its own: it opens the gift bag named by the itemid extra on an AsyncTask while
- * showing a progress dialog, then shows a toast and finishes. Items returned by the service are
- * merged into the shared BackpackSystemData cache on the background thread. On success the opened
- * bag's amount drops by 1 and "event_bp_gift_pack_opened" is posted on the default EventBus.
+ * showing a progress dialog, then shows a toast and finishes. The optional count extra asks for
+ * several bags of that kind, which are opened one after another until the first failure. Items
+ * returned by the service are merged into the shared BackpackSystemData cache on the background
+ * thread. The bag's amount drops by the number of bags opened and, if that is at least 1,
+ * "event_bp_gift_pack_opened" is posted once on the default EventBus.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -31,7 +33,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which is passed to the service unchanged.
         int itemid = getIntent().getIntExtra("itemid", -1);
-        new OpenGiftBagTask(this, itemid).execute();
+        // A missing count, or one below 1, means a single bag.
+        int count = Math.max(1, getIntent().getIntExtra("count", 1));
+        new OpenGiftBagTask(this, itemid, count).execute();
     }
     
     class OpenGiftBagTask extends AsyncTask<Boolean, Integer, Boolean> {
@@ -40,22 +44,52 @@
         private Context context;
         private String errorMessage;
         private ProgressDialog progressDialog;
+        // Number of bags to open, at least 1.
+        private int bagCount;
+        // Number of bags opened so far; stays below bagCount when one of them fails.
+        private int openedCount = 0;
 
-        public OpenGiftBagTask(final Context cxt, int itemid) {
+        public OpenGiftBagTask(final Context cxt, int itemid, int count) {
             context = cxt;
             itemId = itemid;
+            bagCount = count;
         }
         
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and not cancelable, so it cannot be dismissed while the
-            // request runs.
+            // Neither dialog is cancelable, so it cannot be dismissed while the requests run.
+            if (bagCount > 1) {
+                // Several bags get a bar that counts the opened ones, e.g. 2 of 5.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage(context.getString(R.string.open_gifts_please_wait));
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(bagCount);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                return;
+            }
+            // A single bag has no steps to count, so its dialog is indeterminate.
             progressDialog = ProgressDialog.show(context, null, context.getString(R.string.open_gifts_please_wait), true, false);            
         }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            return openGiftBag2(params);
+            // The bags are opened one by one. The first failure ends the run, and openedCount
+            // then tells how many were opened before it.
+            while (openedCount < bagCount) {
+                if (!openGiftBag2(params)) {
+                    return false;
+                }
+                openedCount++;
+                publishProgress(openedCount);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         protected void onPostExecute(Boolean result) {
@@ -95,14 +129,19 @@
             if (!OpenGiftbagActivity.this.isFinishing()) {
                 progressDialog.cancel();
             }
+            if (openedCount > 0) {
+                // The local count drops by the bags really opened, even if a later one failed,
+                // e.g. 5 bags become 2 when the fourth fails.
+                BackpackSystemData.INSTANCE.reduceItemAmount(itemId, openedCount);
+            }
             if (result) {
-                // The local count of the opened bag drops only after a successful open, e.g. 3
-                // bags become 2.
-                BackpackSystemData.INSTANCE.reduceItemAmount(itemId, 1);
                 Toast.makeText(context, context.getString(R.string.msg_open_succ), Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post("event_bp_gift_pack_opened");
             } else {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (openedCount > 0) {
+                // Posted once per run, however many bags were opened.
+                EventBus.getDefault().post("event_bp_gift_pack_opened");
             }
             // The activity finishes after both success and failure, leaving the caller's screen
             // visible.
